Debris pieces never go away. Once a platform breaks, each piece falls at its terminal speed forever. It stays in the actor list and keeps drawing, and nothing ever marks it for removal except a disable.

Pieces should stay visible for a while after launch, then fade to transparent, and then be removed by themselves. The fade needs the tint to be converted correctly. Today every tint channel below 1.0 becomes 0, so a partly transparent or tinted piece draws as fully dark or invisible. After the fix, a half-value channel should draw at about half strength.

Right now a Debris is launched by either constructor with a random upward speed and a random sideways speed. After that, update only moves it: gravity of 0.5 per frame up to maxFallSpeed2, position plus velocity, rotation following the sideways travel, and the speedScale drift. Nothing in update looks at how long the piece has existed, and nothing sets markedForRemoval. The only line that does is onDisable. So unless some outside code disables the piece, it keeps falling at 8 units per frame for the rest of the level and keeps being updated and rendered. Every broken platform leaves its pieces alive, so the cost grows with each break.

The natural fix is a lifetime measured in frames. update already runs once per frame and the whole motion model is expressed per frame, so counting frames fits. I want the piece to stay fully visible for a while, then fade, and be removed once it is invisible. A hard cut at a fixed age would pop pieces out of existence while they might still be on screen. A fade hides that. Removing the piece only once the fade reaches zero means removal is never visible.

The fade is where the existing colour code gets in the way. Both draw calls pass the tint as ((int) this.tint.r) * 255, and the same for g, b and a. The float is truncated to an int before the multiplication, so any channel in [0, 1) becomes 0 and only exactly 1.0 becomes 255. A tint of (1, 0.5, 0.5, 1) is drawn as (255, 0, 0, 255). A fading alpha of 0.6 would be drawn as 0, so the piece would vanish the moment the fade began. The tint comes from a libgdx Color, which keeps its channels in 0..1, so the intended conversion is clearly multiply first, then truncate. I will route all four channels through one conversion that scales by 255, truncates and clamps to 0..255. The fade factor multiplies only alpha. This is a visible change for callers: partly tinted pieces now keep their colour instead of collapsing to black or transparent. Pieces with channels at exactly 0 or 1 draw the same as before.

Here are two examples for the conversion. With tint.r = 0.5, the present lines give ((int) 0.5f) * 255 = 0 * 255 = 0, and the new lines give (int) (0.5f * 255) = (int) 127.5 = 127. With tint.a = 1.0 and a fade factor of 0.5, the present code has no fade and passes 255. The new code passes (int) 127.5 = 127.

For the timing I will add two public static ints next to maxFallSpeed2, in the same style as that tunable: fadeDelayFrames at 60 and fadeFrames at 30. I will also add a private age counter. update increments age first. Then a fadeFactor method returns 1 while age is at most fadeDelayFrames. After that it falls linearly: 1 - (age - fadeDelayFrames) / fadeFrames, clamped at 0. With the defaults, age 60 gives 1.0, age 75 gives 1 - 15/30 = 0.5, and age 90 gives 0. Because age is incremented before the check, the ninetieth update sees age 90, the fade factor reaches 0, and update sets markedForRemoval and returns without moving the piece further. The last render before that happens at age 89, with a factor of 1/30, so an opaque tint draws at alpha (int) (255/30) = 8. That is a soft last frame rather than a jump.

An isFadedOut helper wraps the fade factor reaching zero. update uses it for the removal decision, and render uses it to draw nothing at all. Render may run once more between the removal mark and the actual removal, and it should not draw a fully transparent piece. The early return also covers the skeleton branch, which never reaches a colour argument.

I am computing the fade from age instead of from how far the piece has fallen or whether it left the camera. The file only knows its own position and the camera offset passed into render. It has no view size or level bounds. Distance would depend on the launch speed, which varies between -10 and -15, so pieces from one break would disappear at different times. An off-screen test would need viewport dimensions this class does not have. A frame count gives every piece the same predictable lifetime and needs nothing from outside.

Using the existing onDisable path does not fit either. That path already sets markedForRemoval, but it is called by whatever disables actors, not by the debris itself. Setting markedForRemoval directly in update keeps the outcome the same as a disable, but with the decision made where the lifetime is tracked.

The skeleton path also has to fade, so update and render agree on every branch. update already pushes scale and rotation into the animator's root bone whenever the animator exists. There I will also set the alpha of the skeleton's colour, which the Spine runtime probably exposes through the skeleton's getColor. I do not want to overwrite an alpha someone set on purpose, so the first update records the skeleton's starting alpha in a field initialised to -1. Each later frame writes that recorded value times the fade factor. The mesh and sprite paths do not need this, because their alpha already passes through the shared conversion.

The tint conversion lives in a small tintChannels method returning four ints. It is called once per branch rather than once per segment. In the mesh branch it runs before the loop, so a MovingPlatform with many segments does not rebuild the array per mesh. It reads this.tint, which both constructors always set. It is only called inside the frames and parts branches, which those constructors fill, so the skeleton branch never touches it.

There are edge cases to handle. If fadeFrames is set to zero or a negative number, the division would be meaningless, so the fade factor returns 0 as soon as the delay has passed, and the piece is removed right after fadeDelayFrames. If fadeDelayFrames is negative, the fade simply starts at once. A tint with alpha 0 is already invisible, but the piece still lives its full lifetime. The lifetime depends only on age, which keeps the removal timing independent of colour. The clamp in the channel conversion guards against a fade factor above 1 combined with a full channel, although the factor as written never exceeds 1.

Some things stay as they are. The launch speeds, the gravity and terminal speed, the rotation rule, the speedScale drift and the bounds computed in onPause are untouched. The static random helpers that Actor calls keep their names and results. Both constructors keep their signatures, so the calls in MovingPlatform and Platform compile unchanged. The class header comment will gain a sentence about the fade and self-removal. The comments on the constructors and update remain true.

A test should pin down the fade curve and the removal. Construct a piece, call update 60 times and expect a fade factor of 1. At 75 updates expect 0.5. At 90 updates expect isFadedOut to be true and markedForRemoval to be set. Check that the position at update 91 does not change, because update now returns early. Separately, check the channel conversion: a tint of 0.5 should give 127, 1.0 should give 255 and 0 should give 0. With the fade at 0.5, an opaque alpha should give 127.

@@ -5,7 +5,8 @@
  * sideways travel and grows or shrinks speedScale depending on its draw order against the player.
  * render picks its drawing path from what the constructor filled: segmented meshes for a
  * MovingPlatform, a single scaled sprite for a Platform, or the animator's skeleton when neither
- * exists.
+ * exists. Every piece keeps its tint for fadeDelayFrames frames, then fades to transparent over
+ * fadeFrames frames, and update marks it for removal once nothing of it is left to draw.
  */
 package com.taltavik.newgameproject;
 
@@ -27,6 +28,24 @@
      * peak.
      */
     public static float maxFallSpeed2 = 8.0f;
+    /**
+     * Number of frames a piece keeps its full tint alpha after launch before it starts to fade.
+     */
+    public static int fadeDelayFrames = 60;
+    /**
+     * Number of frames the fade from full alpha to transparent takes; when it ends, update marks
+     * the piece for removal.
+     */
+    public static int fadeFrames = 30;
+    /**
+     * Frames elapsed since launch; update advances it by one before anything else.
+     */
+    private int age;
+    /**
+     * Alpha the animator's skeleton had on the first update, or -1 until then, so the fade scales
+     * whatever alpha the skeleton started with.
+     */
+    private float skeletonAlpha = -1.0f;
     /**
      * Only the Platform constructor fills this; render reads it only in the single-sprite branch,
      * which that constructor reaches because it leaves parts null.
@@ -84,8 +103,51 @@
         return PlatformUtils.randomIntRange(7, 9);
     }
 
+    /**
+     * Share of the tint alpha still drawn: 1 for the first fadeDelayFrames frames, then falling
+     * in equal steps to 0 over the next fadeFrames frames. With the defaults a piece is fully
+     * opaque through frame 60, half transparent at frame 75 and gone at frame 90.
+     */
+    public float fadeFactor() {
+        if (this.age <= fadeDelayFrames) {
+            return 1.0f;
+        }
+        if (fadeFrames <= 0) {
+            return 0.0f;
+        }
+        float remaining = 1.0f - ((this.age - fadeDelayFrames) / (float) fadeFrames);
+        return remaining < 0.0f ? 0.0f : remaining;
+    }
+
+    public boolean isFadedOut() {
+        return fadeFactor() <= 0.0f;
+    }
+
+    /**
+     * Converts the tint into 0-255 channels for the bitmap draw calls, scaling each float channel
+     * before truncating so that 0.5 gives 127 rather than 0, and applying fadeFactor to alpha.
+     */
+    private int[] tintChannels() {
+        return new int[]{toChannel(this.tint.r), toChannel(this.tint.g), toChannel(this.tint.b), toChannel(this.tint.a * fadeFactor())};
+    }
+
+    private static int toChannel(float value) {
+        int channel = (int) (value * 255.0f);
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
+    }
+
     @Override
     public void update() {
+        this.age++;
+        if (isFadedOut()) {
+            // Nothing of the piece would be drawn any more, so hand it back for removal instead
+            // of letting it fall forever off screen.
+            this.markedForRemoval = true;
+            return;
+        }
         Vector3 vector3 = this.velocity;
         vector3.y += 0.5f;
         if (this.velocity.y > maxFallSpeed2) {
@@ -105,6 +167,11 @@
             this.animator.spineActor.skeleton.getRootBone().setScaleX(this.scaleX * this.speedScale);
             this.animator.spineActor.skeleton.getRootBone().setScaleY(this.scaleY * this.speedScale);
             this.animator.spineActor.skeleton.getRootBone().setRotation(this.rotation);
+            Color skeletonColor = this.animator.spineActor.skeleton.getColor();
+            if (this.skeletonAlpha < 0.0f) {
+                this.skeletonAlpha = skeletonColor.a;
+            }
+            skeletonColor.a = this.skeletonAlpha * fadeFactor();
             this.animator.update();
         }
     }
@@ -119,7 +186,11 @@
 
     @Override
     public void render(PolygonSpriteBatch graphics, Vector3 cameraOffset) {
+        if (isFadedOut()) {
+            return;
+        }
         if (this.parts != null) {
+            int[] rgba = tintChannels();
             int length = this.parts.length;
             for (int i = 0; i < length; i++) {
                 // With a single frame, every segment shares it; with one frame per segment, each
@@ -128,11 +199,12 @@
                 if (this.frames.length > 1) {
                     frame = this.frames[i];
                 }
-                Bitmap.drawPolygonMesh(graphics, this.parts[i].vertices, this.position.x - cameraOffset.x, this.position.y - cameraOffset.y, this.position.z, this.rotation, this.scaleX, this.scaleY, this.parts[i].indices, frame, ((int) this.tint.r) * 255, ((int) this.tint.g) * 255, ((int) this.tint.b) * 255, ((int) this.tint.a) * 255);
+                Bitmap.drawPolygonMesh(graphics, this.parts[i].vertices, this.position.x - cameraOffset.x, this.position.y - cameraOffset.y, this.position.z, this.rotation, this.scaleX, this.scaleY, this.parts[i].indices, frame, rgba[0], rgba[1], rgba[2], rgba[3]);
             }
         } else if (this.frames != null) {
             Bitmap sprite = this.frames[0];
-            Bitmap.drawBitmapFull(graphics, sprite, (int) ((this.position.x - (sprite.width() / 2)) - cameraOffset.x), (int) ((this.position.y - (sprite.height() / 2)) - cameraOffset.y), -1, -1, -1, -1, ((int) this.tint.r) * 255, ((int) this.tint.g) * 255, ((int) this.tint.b) * 255, ((int) this.tint.a) * 255, sprite.width() / 2, sprite.height() / 2, this.rotation, this.scale[0], this.scale[1]);
+            int[] rgba = tintChannels();
+            Bitmap.drawBitmapFull(graphics, sprite, (int) ((this.position.x - (sprite.width() / 2)) - cameraOffset.x), (int) ((this.position.y - (sprite.height() / 2)) - cameraOffset.y), -1, -1, -1, -1, rgba[0], rgba[1], rgba[2], rgba[3], sprite.width() / 2, sprite.height() / 2, this.rotation, this.scale[0], this.scale[1]);
         } else if (this.animator != null) {
             SpineActor.drawWithOffset(graphics, this.animator.spineActor.skeleton, cameraOffset);
         }
